A teacher who searches the class list, leaves the screen and comes back finds the search box closed and empty, and has to type the search again. Leaving the screen also wipes the recorded query. Closing the search on purpose has a related fault: the query is meant to be absent afterwards, but it ends up as an empty search if any text was typed. On return, an unfinished search should be open again with its text and with the loaded classes narrowed to it. It should not reopen while search is disabled. A search the teacher closes should stay closed, with no query left.

The options menu code writes to the presenter's searchQuery in four situations: a submit, a text change, expanding the search item and collapsing it. Nothing in onCreateOptionsMenu reads it back. When the menu is created again for the same fragment, the inflated search item is collapsed, its search view is empty, and whatever query the presenter holds has no effect on either. That is the gap a teacher notices on coming back to the screen.

Reading the query at creation time is not enough, because the query usually does not survive the departure. When the screen is left, the host clears its menu, and clearing a menu collapses an expanded item directly, without calling the item's expand listener. The search view then resets its own text to empty, which reaches onQueryTextChange. The present listener treats that like typing: it filters with the empty string and stores it in searchQuery.

The deliberate close has the same root. onMenuItemActionCollapse sets searchQuery to null and isRefreshing to false, and the comment beside the expand callback says that null is distinct from the empty query an expand starts. But the collapse callback runs before the search view resets itself. The reset comes afterwards, onQueryTextChange receives an empty string, and the null is overwritten.

Take "Maths" as the example. The teacher expands the item and types it, so searchQuery is "Maths". If the teacher closes the search, the present lines set null and then, as the view empties itself, "". With the new lines the late empty text still filters the adapter, so the full list comes back, but it is not recorded, and searchQuery ends as null.

Now the same "Maths" with the teacher leaving and returning. Under the present lines the outgoing search view sends "", searchQuery becomes "", and the new menu opens with a closed box. Under the new lines the outgoing text is ignored because the fragment is no longer resumed, so searchQuery is still "Maths" when the menu is built again. The item is expanded, the box reads "Maths" and the adapter is filtered with it.

For the departure I use isResumed as the test. A fragment being replaced is paused before the host gets round to clearing the menu, while a teacher can only type into a resumed screen. The alternative is a second copy of the query in the fragment, saved on pause, but then two fields would have to agree about the same search. The presenter already owns the query, so it is better to stop the false write than to repair it later.

For the deliberate close I need a small piece of state, isSearchClosed, set in the collapse callback and cleared on expand. I considered reusing isRefreshing, since collapse sets it to false, but expand only sets it to true when a host is attached, and the name suggests that other code probably changes it for its own reasons. A flag that only this search code writes says exactly what is meant. It starts as false, so text that arrives before any collapse is still recorded as it is now.

Reopening has an order to respect. The search view empties its text when its item expands, so the text has to go in after expandActionView. For the same reason the whole step runs before either listener is attached: otherwise the expand callback would store "" and the reset would store it again. Doing it first means no extra flag has to tell the listeners that a restore is under way.

Because the listeners are not yet there, the reopening step has to do by hand what they would have done. It calls the filter directly and sets isRefreshing to true, which is the state an ordinary expand with a host leaves behind. It passes false as the second argument of setQuery, so nothing is submitted and the label handling in onQueryTextSubmit is not triggered.

One more route can undo the work. After an activity is recreated, the toolbar or action bar can ask for the previously expanded item to be expanded again, and that calls the expand listener even though the item is already open. The present callback would reset the query to "" while the box kept its text. So the callback now leaves the query alone when item.isActionViewExpanded is already true. For an ordinary tap the item is not yet expanded at that point, and with a host attached the empty query is started just as before. Whether the query itself outlives a recreation depends on what the presenter puts in its saved state; it probably includes it, but that has to be checked.

The conditions for reopening are narrow. A null or empty query means there is nothing to bring back, so the box stays closed. If isActionDone is true, onPrepareOptionsMenu passes false as the enabled argument for the search item, and opening a disabled search would be confusing, so nothing is reopened then. If the item has no search view, or refuses to expand, the step stops without touching the presenter.

The adapter may not exist yet when the menu is created. In that case filterClasses returns false, the box is open with its text and searchQuery keeps its value. Whether a list that arrives later is narrowed depends on how the presenter renders it with the query it holds. It probably does use it, as that is the likely reason for storing it, but I want to confirm this by hand. One case stays as it is: if the menu is rebuilt while the screen stays resumed, the outgoing view's empty text cannot be told from a teacher clearing the box, so it is recorded as before.

The filtering code exists twice, once in each text callback, with the same cast to FilterableAdapter. Since text after a collapse must filter without recording, I split it into filterClasses and recordQuery. Submit keeps its results: with a label set it clears the label and returns false, and with no label, non-null text and a filterable adapter it filters, records and returns true. The existing screen tests reach the fragment through presenter and getReasonsRepository, and neither is touched.

Tests should pin down the stored query as well as the look of the box. After typing "Maths" and collapsing, searchQuery must be null and the list unfiltered. After typing it, replacing the fragment and popping back, the item must be expanded, the view's query must be "Maths" and the presenter must hold the same. Two negative cases belong beside them: an empty query leaves the item closed on return, and so does a held query while isActionDone is true. A plain first expand should still give an empty query.

@@ -5,8 +5,9 @@
  * and only while the presenter is not marked loading and a host is attached, it copies the user
  * and the token's user id into the presenter. The search view filters the list adapter and records
  * the query on the presenter, and expanding or collapsing the search item toggles the presenter's
- * query and refresh flags. onPrepareOptionsMenu then sets the search item's state from other
- * presenter flags.
+ * query and refresh flags. A query the presenter still holds when the menu is created again
+ * reopens the search with its text. onPrepareOptionsMenu then sets the search item's state from
+ * other presenter flags.
  */
 package com.priritec.attendance.ui.fragments
 
@@ -50,6 +51,12 @@
      */
     private val selection: MenuStateUpdater = MenuStateHelper()
 
+    /**
+     * True from the moment the search item collapses until it next expands. The search view empties
+     * its text after the collapse callback, and that late text is not a query of the teacher's.
+     */
+    private var isSearchClosed = false
+
     override fun getReasonsRepository(): AttendanceTeacherClassesView? = screen
 
     override fun getEventsRepository(): AttendanceTeacherClassesFragmentView = presenter
@@ -168,6 +175,9 @@
         val searchItem = menu.findItem(Ids.searchItem)
         reasonsRepository?.bindSearchView(searchItem?.actionView as? SearchView)
         reasonsRepository?.searchView?.setQueryHint(resources.getString(Strings.searchHint))
+        // Must come before the listeners are attached: expanding the item empties the search view,
+        // and the listeners would record that as a new, empty query.
+        searchItem?.let { reopenSearch(it) }
         // The listener goes on whatever search view the screen holds after binding, and is skipped
         // when there is none.
         reasonsRepository?.searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -176,10 +186,7 @@
                 // no label is set. Otherwise it clears the label and returns false, which leaves
                 // the submit to SearchView's default handling. For example, with a label set, the
                 // first submit only clears the label and the next submit filters.
-                val adapter = reasonsRepository?.recyclerView?.adapter as? FilterableAdapter
-                if (adapter != null && s != null && eventsRepository.label == null) {
-                    adapter.filter.filter(s)
-                    eventsRepository.searchQuery = s
+                if (s != null && eventsRepository.label == null && recordQuery(s)) {
                     return true
                 }
                 eventsRepository.label = null
@@ -187,23 +194,27 @@
             }
 
             override fun onQueryTextChange(s: String?): Boolean {
-                // Each text change filters the list and records the query. Returns false when the
-                // adapter is not filterable or the text is null.
-                val adapter = reasonsRepository?.recyclerView?.adapter as? FilterableAdapter
-                return adapter?.let {
-                    s?.let {
-                        adapter.filter.filter(it)
-                        eventsRepository.searchQuery = it
-                        true
-                    } ?: false
-                } ?: false
+                // Each text change filters the list and records the query, except that text sent
+                // after the item has collapsed only filters. Returns false when the adapter is not
+                // filterable or the text is null. It also returns false when the screen is not
+                // resumed: leaving the screen clears its menu, and that empties the search view
+                // without the teacher having typed anything.
+                if (s == null || !isResumed) {
+                    return false
+                }
+                return if (isSearchClosed) filterClasses(s) else recordQuery(s)
             }
         })
         searchItem?.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             // When a host is attached, expanding starts an empty query, distinct from the null
             // query set on collapse, and marks the presenter as refreshing. Returning true lets
-            // the item expand.
+            // the item expand. An item that is already expanded holds a reopened search, so a
+            // repeated request to expand it leaves the query alone.
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                isSearchClosed = false
+                if (item.isActionViewExpanded) {
+                    return true
+                }
                 appHost?.let {
                     eventsRepository.searchQuery = ""
                     eventsRepository.isRefreshing = true
@@ -219,11 +230,55 @@
                     if (it is MainView && eventsRepository.isSelectionEnabled)
                         it.viewModel.fallback()
                 }
+                // Set before the search view empties itself, so that the null below is kept.
+                isSearchClosed = true
                 eventsRepository.searchQuery = null
                 eventsRepository.isRefreshing = false
                 return true
             }
         })
+    }
+
+    /**
+     * Brings back a search that was open when the screen was left, with its text and its filter.
+     * Does nothing when the presenter holds no text, or while search is disabled because the
+     * presenter's action is done.
+     */
+    private fun reopenSearch(searchItem: MenuItem) {
+        val query = eventsRepository.searchQuery
+        if (query.isNullOrEmpty() || eventsRepository.isActionDone) {
+            return
+        }
+        val searchView = searchItem.actionView as? SearchView ?: return
+        // The text goes in after expanding, because expanding empties the search view.
+        if (searchItem.expandActionView()) {
+            searchView.setQuery(query, false)
+            isSearchClosed = false
+            eventsRepository.isRefreshing = true
+            // Without an adapter nothing is filtered yet, and the presenter keeps the query.
+            filterClasses(query)
+        }
+    }
+
+    /**
+     * Filters the list without recording the query. Returns false when the adapter is not
+     * filterable.
+     */
+    private fun filterClasses(query: String): Boolean {
+        val adapter = reasonsRepository?.recyclerView?.adapter as? FilterableAdapter ?: return false
+        adapter.filter.filter(query)
+        return true
+    }
+
+    /**
+     * Filters the list and, when that was possible, records the query on the presenter.
+     */
+    private fun recordQuery(query: String): Boolean {
+        if (!filterClasses(query)) {
+            return false
+        }
+        eventsRepository.searchQuery = query
+        return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
